On the chat settings screen, the four auto-load switches give no sign that a change is still being saved, and they can be flipped again before the reply. Returning to the screen meanwhile puts the old value back and sends it, which can undo the user's choice. Restoring a switch after a failure also sends a second request.

Hold a switch, and the reset row, unavailable until the pending reply arrives, and keep the chosen value displayed meanwhile. Only a change the user makes should be saved; values the screen restores or reloads itself should not be.

Each of the four auto-load switches in onCheckedChanged sends isChecked through its own ChatManager call and then waits for an UploadCallback. Nothing records that a request is outstanding. The switch looks settled as soon as it is flipped, and the only later signals are the switch going back to its stored value and the R.string.sw toast when responseData.source is false. Between those two moments the screen treats an unconfirmed value exactly like a saved one.

That gap matters because initData writes to the same switches. It reads the stored flags and assigns them to isChecked on every resume, and it also runs after a successful reset. If a request is still open, the stored flag probably still holds the old value, so a user who leaves the screen briefly and comes back sees the switch jump back.

The jump is more than cosmetic. By the second resume the listener is already attached, so an assignment that changes a switch reaches onCheckedChanged like a tap does, assuming SwitchButton notifies as a standard CompoundButton does. The comment in initData only promises silence for the first call. The failure callback has the same property, because it also assigns isChecked while the listener is attached.

Take the personal image switch with isAutoDownload stored as false. The user turns it on, and submitNotifyFlag goes out with true. If the reply has source false, the callback assigns false, which is a change from true, so submitNotifyFlag goes out again with false. If that request fails as well, the assignment changes nothing and the chain stops, but the user has now seen the same toast twice for one tap.

Now take the same switch with a slow reply and a resume in the middle. The stored flag is false and the switch shows true, so initData assigns false and a request with false follows the one with true. If both succeed in order, the setting ends up off, although the user's only action was to turn it on. This is the case I most want to rule out.

So the screen needs two pieces of state. The first is a set of the ids of switches that are waiting for a reply, which I call pendingSwitchIds. The second is a boolean, showingStoredState, that is true only while the screen itself writes a stored value. The two answer different questions: whether a switch may be overwritten, and whether a checked change came from the user.

A single helper, showStoredState, uses both. It returns at once if the switch is pending, and otherwise sets the boolean, assigns isChecked and clears the boolean. onCheckedChanged returns early while the boolean is true. initData routes all five assignments through this helper. The enter-to-send switch never becomes pending, but it gains the same protection from having its own stored value written back through setEnabled.

Detaching the listener around each assignment would be another way to silence it. I prefer the boolean because it leaves listener registration where it is, in bindListeners, and does not depend on SwitchButton accepting a null listener. Ignoring any change that equals the stored flag is also tempting, but it could swallow a real tap if SettingsStore is updated some time after the successful reply. The boolean makes no assumption about that timing.

For the waiting period I disable the switch instead of queueing further taps. A queue would have to decide which value wins and when to send it, which is a lot of machinery for a settings toggle. With the switch disabled there is at most one open request per switch from this screen, so replies for the same switch cannot cross. The other three switches stay usable, because each one has its own id in the set.

The four callbacks differ only in which switch they restore and which flag they read. Adding the locking to each of them would mean writing the same steps four times, so I build the callback in one place, lockUntilReply, which takes the switch and a lambda for its flag. The lambda is evaluated only on failure, so the flag is still read when the reply arrives, as it is today. The lock is taken while the argument is being built, before the ChatManager call runs, so even an immediate reply finds the state consistent.

On a reply, the order inside the callback matters. The id has to leave pendingSwitchIds before showStoredState is called, otherwise the helper would take the switch for a pending one and skip the restore. With the first example, a failure now gives one request with true, one assignment back to false that is not sent, and one toast. In the resume example, the switch stays on and disabled, and no request with false is sent.

Reset needs a decision too. After a successful reset initData reloads the switches, and a pending switch would be skipped and could keep a value that the reset has replaced. I therefore disable rlReset while any switch is pending and enable it again only when pendingSwitchIds is empty. If two switches are waiting, the first reply leaves the reset row disabled and the second one releases it. The reload after a reset also stops sending values, since it goes through the same helper.

The cost is that a reply which never comes leaves that switch and the reset row disabled for the life of this activity instance. I accept that on the assumption that ChatManager also reports timeouts through the callback, which still has to be checked. A recreated activity starts with an empty set and shows the stored values. It also has to be checked that SwitchButton honours isEnabled and notifies its listener synchronously; if it notifies later, the restored value would be sent as it is now.

Tests should use a fake ChatManager that holds its callbacks. They should pin down that a tap sends one request and disables only that switch plus the reset row, that a resume before the reply sends nothing and leaves the chosen value in place, and that a failure restores the stored value with one toast and no second request. A success should enable the switch and leave it as the user set it. A last case with two pending switches should confirm that the reset row waits for both replies.

@@ -3,7 +3,8 @@
  * and its rows open the text size and chat background screens, scan and clear the cache, or reset
  * chat settings. Views are looked up once, on the first onResume, and every onResume then reloads
  * the switch states and attaches the listeners through initData. Turning one of four switches
- * sends the new value through ChatManager, and a failed reply puts the switch back to its stored
+ * sends the new value through ChatManager and locks that switch and the reset row until the reply
+ * arrives, and a failed reply puts the switch back to its stored
  * value with a toast. Cache clearing and reset each wait for confirmation in a TextContentDialog
  * before the clear or merge runs.
  */
@@ -66,6 +67,15 @@
      * is current.
      */
     private var clearCacheDialog: CacheCleanController? = null
+    /**
+     * Ids of the auto-load switches whose new value has been sent but not yet answered.
+     */
+    private val pendingSwitchIds = HashSet<Int>()
+    /**
+     * True only while showStoredState writes a switch, so that onCheckedChanged can tell this from
+     * a change made by the user.
+     */
+    private var showingStoredState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +86,8 @@
     override fun onResume() {
         super.onResume()
         // Views are found only once per activity instance, but initData runs on every resume so
-        // the switches pick up values that may have changed while this screen was paused.
+        // the switches pick up values that may have changed while this screen was paused. A switch
+        // still waiting for a reply keeps the value the user chose.
         if (null == rlChatBackground) {
             findViews()
         }
@@ -95,14 +106,13 @@
         val isAutoLoadSound = SettingsStore.getInstance().settings.isAutoLoadSound
         val isVisible = SettingsStore.getInstance().settings.isVisible
         val isVibrate = SettingsStore.getInstance().settings.isVibrateEnabled
-        sbAutoLoadChatImagesSubGroupChat.isChecked = isAutoLoadSound
-        sbAutoLoadChatImagesSubPersonalChat.isChecked = isAutoDownload
-        sbAutoLoadVoiceMsgSubGroupChat.isChecked = isVibrate
-        sbAutoLoadVoiceMsgSubPersonalChat.isChecked = isVisible
-        sbEnterSendMessage.isChecked = AccountFacade.getInstance().isReady
-        // On the first call the listeners are attached only after the states above are set, so
-        // those assignments do not reach onCheckedChanged and send nothing. Later calls attach the
-        // same listener again.
+        showStoredState(sbAutoLoadChatImagesSubGroupChat, isAutoLoadSound)
+        showStoredState(sbAutoLoadChatImagesSubPersonalChat, isAutoDownload)
+        showStoredState(sbAutoLoadVoiceMsgSubGroupChat, isVibrate)
+        showStoredState(sbAutoLoadVoiceMsgSubPersonalChat, isVisible)
+        showStoredState(sbEnterSendMessage, AccountFacade.getInstance().isReady)
+        // showStoredState keeps the states above from being sent, also on later calls, when the
+        // listeners are already attached. Those calls attach the same listener again.
         bindListeners()
     }
 
@@ -209,8 +219,8 @@
         AccountFacade.getInstance().runMerge(object : UploadCallback {
             override fun execute(responseData: UploadParams) {
                 LoadingUtils.dismiss()
-                // When source is true, the switches are reloaded through initData, a toast is
-                // shown, and the link checks below are skipped.
+                // When source is true, the switches are reloaded through initData without sending
+                // their values, a toast is shown, and the link checks below are skipped.
                 if (responseData.source) {
                     initData()
                     ToastUtils.showToastText(context, getString(R.string.qq))
@@ -227,44 +237,56 @@
         }, bundle)
     }
 
+    /**
+     * Shows a stored value without sending it. A switch that waits for a reply is left alone.
+     */
+    private fun showStoredState(switch: SwitchButton, stored: Boolean) {
+        if (switch.id in pendingSwitchIds) {
+            return
+        }
+        showingStoredState = true
+        switch.isChecked = stored
+        showingStoredState = false
+    }
+
+    /**
+     * Locks the switch and the reset row, and returns the callback that unlocks them on the reply.
+     */
+    private fun lockUntilReply(switch: SwitchButton, storedState: () -> Boolean): UploadCallback {
+        pendingSwitchIds.add(switch.id)
+        switch.isEnabled = false
+        rlReset.isEnabled = false
+        return object : UploadCallback {
+            override fun execute(responseData: UploadParams) {
+                // The id goes first, because showStoredState skips pending switches.
+                pendingSwitchIds.remove(switch.id)
+                switch.isEnabled = true
+                rlReset.isEnabled = pendingSwitchIds.isEmpty()
+                // On failure the switch is set back to its value from SettingsStore, the same
+                // flag initData uses for it, and a toast is shown.
+                if (!responseData.source) {
+                    showStoredState(switch, storedState())
+                    ToastUtils.showToastText(context, getString(R.string.sw))
+                }
+            }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (showingStoredState) {
+            return
+        }
         // Each of the four auto-load switches sends isChecked through its own ChatManager call,
         // and the switch stays as the user set it unless the callback reports source false.
         when (buttonView!!.id) {
-            R.id.fw -> ChatManager.getInstance().submitNotifyFlag(object : UploadCallback {
-                override fun execute(responseData: UploadParams) {
-                    // On failure the switch is set back to its value from SettingsStore, the same
-                    // flag initData uses for it, and a toast is shown.
-                    if (!responseData.source) {
-                        sbAutoLoadChatImagesSubPersonalChat!!.isChecked = SettingsStore.getInstance().settings.isAutoDownload
-                        ToastUtils.showToastText(context, getString(R.string.sw))
-                    }
-                }
-            }, isChecked)
-            R.id.fv -> ChatManager.getInstance().submitDisableFlag(object : UploadCallback {
-                override fun execute(responseData: UploadParams) {
-                    if (!responseData.source) {
-                        sbAutoLoadChatImagesSubGroupChat.isChecked = SettingsStore.getInstance().settings.isAutoLoadSound
-                        ToastUtils.showToastText(context, getString(R.string.sw))
-                    }
-                }
-            }, isChecked)
-            R.id.fy -> ChatManager.getInstance().submitReadFlag(object : UploadCallback {
-                override fun execute(responseData: UploadParams) {
-                    if (!responseData.source) {
-                        sbAutoLoadVoiceMsgSubPersonalChat.isChecked = SettingsStore.getInstance().settings.isVisible
-                        ToastUtils.showToastText(context, getString(R.string.sw))
-                    }
-                }
-            }, isChecked)
-            R.id.fx -> ChatManager.getInstance().submitPinFlag(object : UploadCallback {
-                override fun execute(responseData: UploadParams) {
-                    if (!responseData.source) {
-                        sbAutoLoadVoiceMsgSubGroupChat!!.isChecked = SettingsStore.getInstance().settings.isVibrateEnabled
-                        ToastUtils.showToastText(context, getString(R.string.sw))
-                    }
-                }
-            }, isChecked)
+            R.id.fw -> ChatManager.getInstance().submitNotifyFlag(
+                lockUntilReply(sbAutoLoadChatImagesSubPersonalChat) { SettingsStore.getInstance().settings.isAutoDownload }, isChecked)
+            R.id.fv -> ChatManager.getInstance().submitDisableFlag(
+                lockUntilReply(sbAutoLoadChatImagesSubGroupChat) { SettingsStore.getInstance().settings.isAutoLoadSound }, isChecked)
+            R.id.fy -> ChatManager.getInstance().submitReadFlag(
+                lockUntilReply(sbAutoLoadVoiceMsgSubPersonalChat) { SettingsStore.getInstance().settings.isVisible }, isChecked)
+            R.id.fx -> ChatManager.getInstance().submitPinFlag(
+                lockUntilReply(sbAutoLoadVoiceMsgSubGroupChat) { SettingsStore.getInstance().settings.isVibrateEnabled }, isChecked)
             // Unlike the other switches, this one is stored through AccountFacade with no callback,
             // so nothing reverts it; initData reads it back from isReady.
             R.id.g0 -> AccountFacade.getInstance().setEnabled(isChecked)
